The kitchen booking tests never close the store list with the "more" button while stores are loaded. Only a pick closes it there, and the offline case has no rows. Add a case showing that a second tap closes the list and keeps the first store.

Today the store list is covered in two ways. In `booksTheKitchen`, stores load and the list is opened with `more`. It is then closed by `performItemClick` on position 1, and the test checks that `tvstore` becomes "示例公寓二店" and that `lv1` is `View.GONE`. In `moreWorksWithoutStores`, the activity starts offline, so the list is empty. `more` is tapped twice, and only `rlstore` is checked to still be visible after the second tap. No test closes a loaded list by hand. So if a second tap on `more` picked a row, left the list open, or reset the store label, nothing would notice.

I want a third test that uses the same online setup as the first one. It signs in as `TENANT`, starts the activity and waits for `tvstore` to read "示例公寓一店". It then taps `more` twice. After the first tap `lv1` must be `View.VISIBLE`. After the second tap it must be `View.GONE`, `tvstore` must still read "示例公寓一店", and `rlstore` must still be visible. I considered adding a GONE check to the offline test instead. But that list has no rows, so it could never show that the chosen store survives. A separate online case is the one that pins the behaviour down.

The GONE expectation rests on what the first test already shows: a closed list reads as `View.GONE`. The offline test's comment also says the second tap closes the list. I expect the hand-closed path probably uses the same visibility. If it turns out to use `INVISIBLE`, the new assertion will show that difference, which is worth knowing. The test only reuses helpers the file already calls in the same way (`signIn`, `start`, `waitFor`, `text`, `click`), so no imports change. The file's header comment lists what each test covers, so it has to mention the third test as well.

For example, with stores loaded and the label at "示例公寓一店", tapping `more` twice is not checked by any test today. Under the new case it must leave `lv1` at `View.GONE` and the label unchanged at "示例公寓一店". With a pick on position 1 instead, the first test still expects "示例公寓二店".

@@ -4,7 +4,8 @@
  * wheel dialog through its layout id, may turn the first wheel, and confirms. commitRefused taps
  * commit and reads the latest toast at once, without waiting, so each refusal it checks must be
  * shown synchronously. The first test meets each refusal in turn before the booking succeeds. The
- * second starts offline and only checks that the more button opens and closes the list.
+ * second starts offline and only checks that the more button opens and closes the list. The third
+ * closes a loaded list with the more button alone and checks that the first store is kept.
  */
 package com.xiao.shangpu.Mine;
 
@@ -103,4 +104,20 @@
         // The second tap closes the list, and the store row stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlstore).getVisibility());
     }
+
+    /** The stores loaded: a second tap on "more" closes the list and keeps the first store. */
+    @Test
+    public void moreClosesWithoutChangingTheStore() {
+        signIn(TENANT);
+        final GetKitchenActivity activity = start(GetKitchenActivity.class);
+        waitFor(() -> text(activity, R.id.tvstore).equals("示例公寓一店"));
+        click(activity, R.id.more);
+        ListView stores = (ListView) activity.findViewById(R.id.lv1);
+        assertEquals(View.VISIBLE, stores.getVisibility());
+        click(activity, R.id.more);
+        // Closing the list by hand, not by a pick, leaves the store as it was.
+        assertEquals(View.GONE, stores.getVisibility());
+        assertEquals("示例公寓一店", text(activity, R.id.tvstore));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlstore).getVisibility());
+    }
 }
